If the phone binding screen's view is torn down while the SMS countdown is running, the countdown stops and the ViewModel's isBinding flag stays true. This happens when the fragment goes onto the back stack or the configuration changes. When the view comes back, no countdown shows and the code request likely stays blocked for good. The countdown should carry on with the time it has left. If it ran out in the meantime, the request should be available again.

Today startCountdown subscribes an Rx interval that emits 0 to countdownSeconds - 1. Its doOnSubscribe sets bindPhoneViewModel.isBinding to true, and apart from the send and bind error handlers only doOnCompleted sets it back to false and restores the request text. onDestroyView unsubscribes the sequence, and its own comment admits that doOnCompleted then never runs and isBinding is not reset. bindPhoneViewModel comes from getOwnViewModel, so it probably outlives the view, both on the back stack and across a configuration change. The recreated layout therefore sees isBinding still true. That flag is probably what disables the request control, so only a failed bind clears it and nothing shows a countdown. The fragment is reached through the navigation graph with createArgs, so a round trip through the back stack is a normal path.

Resetting isBinding to false in onDestroyView would unblock the control, but it would let the user request a new code straight away and throw away the cooldown. Instead I record when the countdown ends as an elapsedRealtime timestamp. elapsedRealtime is monotonic and does not jump when the wall clock is changed. startCountdown sets the timestamp and hands the drawing to a private runCountdown(seconds). That method keeps the existing chain but takes the number of seconds as a parameter, and its doOnCompleted also clears the timestamp. onViewCreated runs after observeViewModel and checks whether a countdown is pending. If time is left, it resumes with the remaining seconds rounded up and capped at countdownSeconds. If the time ran out while no view existed, it clears the timestamp and posts isBinding false. A field alone survives the back stack but not a configuration change, which builds a new fragment instance. So the timestamp is also written in onSaveInstanceState and read back from savedInstanceState when the field is still 0.

Suppose a code is sent at elapsedRealtime 100000 ms, so the end is 160000. The view is destroyed at 110000 and recreated at 125000. Today the hint shows the layout default and isBinding stays true indefinitely. With the change, 35000 ms remain, the hint counts 35 down to 1, and completion clears isBinding. If the view instead returns at 170000, the remaining time is negative, so isBinding is posted false and the timestamp is reset to 0.

On a first visit the timestamp is 0 and nothing changes. The resumed run goes through doOnSubscribe, which posts isBinding true again. That is consistent with a running countdown. The onDestroyView comment has to be corrected, because isBinding is no longer left stuck. The cap guards against a restored timestamp that lies further ahead than a full countdown. A fresh start keeps its current timing of 60 ticks over about 59 s.

A test should send a code and destroy and recreate the view before the end. The hint should then resume with the remaining seconds and isBinding should clear on completion. A second case recreates the view after the end and checks that isBinding is false and no countdown starts. A third recreates after a configuration change and checks that the restored timestamp drives the same behaviour.

@@ -24,6 +24,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -434,22 +435,36 @@
         }
     }
 
+    private static final String STATE_COUNTDOWN_END = "COUNTDOWN_END";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It
+     * outlives the view so that a recreated view can pick the countdown up again.
+     */
+    private long countdownEndMillis;
+
     /**
      * 开始倒计时
      */
     public void startCountdown() {
-        // The ticks are 0 to 59 at one-second spacing, so the hint shows 60 down to 1. The
-        // sequence completes on the 60th tick, about 59 s in, which clears isBinding and restores
-        // the request text. observeOn moves each UI update to the main thread.
+        countdownEndMillis = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
+        runCountdown(countdownSeconds);
+    }
+
+    private void runCountdown(long seconds) {
+        // The ticks are 0 to seconds - 1 at one-second spacing, so for a fresh start the hint
+        // shows 60 down to 1. The sequence completes on the last tick, about seconds - 1 s in,
+        // which clears countdownEndMillis and isBinding and restores the request text. observeOn
+        // moves each UI update to the main thread.
         countdownDisposable = Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                .take((int) countdownSeconds)
+                .take((int) seconds)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(time -> binding.errorText.setText(getResources().getString(R.string.bind_phone_countdown_hint, String.valueOf(countdownSeconds - time))))
+                .doOnNext(time -> binding.errorText.setText(getResources().getString(R.string.bind_phone_countdown_hint, String.valueOf(seconds - time))))
                 .doOnSubscribe(() -> {
                     QLog.debug(TAG, "doOnSubscribe");
                     bindPhoneViewModel.isBinding.postValue(true);
                 })
                 .doOnCompleted(() -> {
+                    countdownEndMillis = 0L;
                     bindPhoneViewModel.isBinding.postValue(false);
                     binding.errorText.setText(getResources().getString(R.string.bind_phone_request_verification_code));
                 }).subscribe();
@@ -459,10 +474,17 @@
     public void onDestroyView() {
         super.onDestroyView();
         // After unsubscribing, doOnNext can no longer touch the destroyed binding, and
-        // doOnCompleted does not run, so isBinding is not reset here.
+        // doOnCompleted does not run. countdownEndMillis is kept, so onViewCreated resumes the
+        // countdown, or clears isBinding if it ran out, instead of leaving isBinding stuck.
         if (countdownDisposable != null && !countdownDisposable.isUnsubscribed()) {
             countdownDisposable.unsubscribe();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndMillis);
     }
 
     @Override
@@ -482,6 +504,20 @@
         // Observers are attached after setupViews, because handleCheckCodeResult reads the
         // phoneTextWatcher created there.
         observeViewModel();
+        // A countdown that was running when the previous view went away is picked up again with
+        // the time it has left, and one that ran out meanwhile releases isBinding.
+        if (countdownEndMillis == 0L && savedInstanceState != null) {
+            countdownEndMillis = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        }
+        if (countdownEndMillis > 0L) {
+            long remainingMillis = countdownEndMillis - SystemClock.elapsedRealtime();
+            if (remainingMillis > 0L) {
+                runCountdown(Math.min(countdownSeconds, (remainingMillis + 999L) / 1000L));
+            } else {
+                countdownEndMillis = 0L;
+                bindPhoneViewModel.isBinding.postValue(false);
+            }
+        }
 
     }
 
